Push arrival and click reports are fire-and-forget today. If the request fails, the report is simply lost and the statistics under-count deliveries and clicks. Such failures include a dropped connection, a timeout or a 5xx answer while the phone is between networks or the server is busy. Nothing ever looks at whether the report got through.

Reports that fail for a passing reason should be sent again a few times, with a growing pause between tries. Failures that cannot improve, such as a 4xx answer, should not be retried. A report the server has already accepted must never be sent twice.

Today sendPushAction builds the GET URL and starts a thread running ActionRequestTask. The task calls fetchUrl once and catches any exception only to print it. fetchUrl returns a boolean, but run ignores it. Every failure therefore ends the same way: the report is gone. That covers a refused connection, the 30 second connect timeout, a 503 from an overloaded server and a 404 from a wrong path alike. PushManager calls sendPushAction for arrivals and clicks, so each lost request is a lost data point.

The fix is to let the background thread try again, but only when another try has a chance. A boolean cannot carry that, because it cannot tell "the server said no" apart from "the network failed". So fetchUrl stops returning a boolean and returns one of three int codes: FETCH_OK, FETCH_RETRY and FETCH_GIVE_UP. fetchUrl is private and only ActionRequestTask calls it, so changing its return type touches nobody outside the class.

Deciding which status codes are worth retrying is the core of the change. The current test response/100 == 2 already marks success, and I keep it as it is. A 5xx means the server could not handle the report right now. A 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and a 429 both mean "later". These three map to FETCH_RETRY. Everything else maps to FETCH_GIVE_UP: 3xx, 4xx, and the -1 that getResponseCode returns for a reply that is not valid HTTP, since -1/100 is 0 in Java. 429 has no named constant in HttpURLConnection, so it stays a literal.

Exceptions need the same care, and there is a double-counting trap. Inside fetchUrl, an exception from getResponseCode is a network fault and should be retried. An exception while reading the body after a 2xx is different. The server has already taken the report, and sending it again would count one click twice. To tell the two apart, the catch block has to know the status. So response moves out of the try block, starts at -1 and is assigned from getResponseCode inside it. The catch then sets result to FETCH_OK when response/100 == 2 and to FETCH_RETRY otherwise. If getResponseCode itself threw, response is still -1, -1/100 is 0, and the report is retried.

The finally block currently sets ok = false when closing the stream fails. On the success path that never mattered, because the return value was already fixed, as the existing comment says. On the exception path it would now be harmful: a failed close after a 2xx would turn FETCH_OK back into a retry. So that catch only prints the stack trace. The comment above return result still holds in spirit, and I reword it to say that a failed close does not change what this path returns. The comment before the final return also has to change, because that path can now return FETCH_OK as well.

Two exceptions can still escape fetchUrl: one from new URL and one from openConnection. In run I split them apart. A MalformedURLException will be identical on every try, so run prints it and stops. That needs an import of java.net.MalformedURLException. Any other exception is counted as FETCH_RETRY. With the fixed http prefix the URL is almost certainly well formed. Even so, when regId or pushid carries something odd, retrying a parse failure would only waste two pauses.

The retry loop itself lives in ActionRequestTask.run. It makes at most MAX_ATTEMPTS = 3 tries. After a failed try n it sleeps RETRY_BASE_DELAY_MS * n, which is 5000 ms after the first failure and 10000 ms after the second. No pause follows the last try. The loop ends as soon as a try gives anything other than FETCH_RETRY. I chose a linear step over doubling: with three tries both give the same 5 s and 10 s, and the product is easier to read. If the thread is interrupted while sleeping, it restores the interrupt flag and stops instead of swallowing the signal.

I thought about using the per-call thread differently, such as one shared worker or a queue that survives a restart. A queue kept on disk would add a stored format and go beyond what this class does. A shared executor would change the threading model, which is a separate question from losing reports. The thread per call already exists and already keeps the caller from waiting, so sleeping on it costs only a short-lived idle thread. The comment in sendPushAction that the caller never waits and learns nothing of the outcome stays true.

For a concrete case, take a click report whose server answers 503. Today getResponseCode gives 503, 503/100 is 5, ok becomes false, run drops it, and one request has been made. Under the new lines, 503 maps to FETCH_RETRY. run sleeps 5000 ms, tries again, and if the answer is 503 again it sleeps 10000 ms and makes a third try. Three requests are made at most. If the second answer is 200, the body is printed and the loop stops after two.

Now take a 404. Today it is one request, ok is false and nothing more happens. Under the new lines, 404/100 is 4, which is neither 2 nor 5, and 404 is not 408 or 429. So the result is FETCH_GIVE_UP and run returns after exactly one request, as before. A 200 whose body read throws midway is a third case. It gives false today. Under the new lines it gives FETCH_OK, with no repeat, because the server already has the report.

Some edge cases stay open. There is still no read timeout, so a server that accepts the connection and never answers holds its try forever, and the retries never start. That is true today and is a separate matter. The connect timeout of 30 seconds means the worst case for an unreachable host is three times 30 seconds plus 15 seconds of pauses, all on the background thread. Nothing is stored, so a report still pending when the process dies is lost, exactly as it would have been before.

The header comment says the boolean from fetchUrl is dropped and that exceptions only end in a printed stack trace. Both statements become false, so I rewrite that part to describe the retry rules. Nothing callers see changes. getInstance and the sendPushAction signature stay as they are, and the URL and its query keep their exact form, so the server sees the same requests, only possibly more than once for transient failures.

A test should run a small local HTTP server and point a copy of the task at it. It should check three cases. Two 503 answers followed by a 200 give three requests. A single 404 gives one request. A 200 gives one request. It should also check that an interrupted thread stops during the pause without making a further request. A server that sends a 200 header and then cuts the body should also get exactly one request.

@@ -2,8 +2,11 @@
  * Sends a report of a push message's arrival or click to a fixed HTTP endpoint. The report is a
  * GET URL built from the device id, the formatted app version code, the push registration id, the
  * push id and an action code. Callers share the single instance from getInstance. Each
- * sendPushAction call starts a new thread that runs ActionRequestTask, which calls fetchUrl. The
- * boolean from fetchUrl is dropped, and any exception only ends in a printed stack trace.
+ * sendPushAction call starts a new thread that runs ActionRequestTask, which calls fetchUrl. A
+ * report that fails for a reason that may pass (no connection, a timeout, a 5xx, 408 or 429
+ * answer) is sent again on the same thread, up to MAX_ATTEMPTS tries in all, with a growing pause
+ * between tries. Other failures, such as a 4xx answer or a malformed URL, end the report after one
+ * try. A report the server has already answered with 2xx is never sent again.
  */
 package com.drarivik.news.push;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -28,6 +32,16 @@
 public class PushFeedbackSender {
 
 	private static PushFeedbackSender instance;
+
+	/** Tries per report, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the n-th failed try is n times this. */
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+	/** fetchUrl results: delivered, worth another try, or no use trying again. */
+	private static final int FETCH_OK = 0;
+	private static final int FETCH_RETRY = 1;
+	private static final int FETCH_GIVE_UP = 2;
 	
 	/**
 	 * Synchronized so that two threads calling this first at the same time still end up with one
@@ -66,10 +80,28 @@
 
 		@Override
 		public void run() {
-			try {
-				fetchUrl(url);
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				int result;
+				try {
+					result = fetchUrl(url);
+				} catch (MalformedURLException ex) {
+					// A bad URL stays bad, so another try cannot help.
+					ex.printStackTrace();
+					return;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					result = FETCH_RETRY;
+				}
+				if (result != FETCH_RETRY || attempt == MAX_ATTEMPTS) {
+					return;
+				}
+				// 5 s after the first failed try, 10 s after the second.
+				try {
+					Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
 		}
 		
@@ -77,17 +109,21 @@
 	
 	/**
 	 * Requests the given URL and prints the response body.
-	 * @return true if url fetched OK, false if not
+	 * @return FETCH_OK if the server accepted the url, FETCH_RETRY if the failure may pass on a
+	 *         later try, FETCH_GIVE_UP if another try would fail the same way
 	 */
-	private boolean fetchUrl(String urlString) throws IOException {
-		boolean ok = true;
+	private int fetchUrl(String urlString) throws IOException {
+		int result = FETCH_OK;
 		URL url = new URL(urlString);
 	    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 	    urlConnection.setRequestMethod("GET");
 	    urlConnection.setConnectTimeout(30 * 1000);
 	    InputStream in = null;
+	    // Kept outside the try block so that the catch below can tell whether the server had
+	    // already accepted the report before something went wrong.
+	    int response = -1;
 	    try {
-	        int response = urlConnection.getResponseCode();
+	        response = urlConnection.getResponseCode();
 	        // Integer division sorts status codes into classes: 200 or 204 divided by 100 gives 2
 	        // and is read, while 304 gives 3 and 404 gives 4, which both set ok to false.
 	        if(response/100 == 2) {//2xx
@@ -107,13 +143,17 @@
 	        	}	        	
 	        	System.out.println(content);
 	        }
+	        else if (response/100 == 5 || response == HttpURLConnection.HTTP_CLIENT_TIMEOUT || response == 429)
+	        	result = FETCH_RETRY;	// the server may take the report later
 	        else
-	        	ok = false;
-	        // This return value is fixed before the finally block closes the stream, so setting ok
-	        // there does not change what this path returns.
-	        return ok;
+	        	result = FETCH_GIVE_UP;	// 3xx, 4xx or a reply that is not HTTP at all
+	        // This return value is fixed before the finally block closes the stream, so a failed
+	        // close does not change what this path returns.
+	        return result;
 	    } catch (Exception ex) {
-	    	ok = false;
+	    	// After a 2xx the report was delivered and sending it again would count it twice.
+	    	// Anything earlier is treated as a network fault worth another try.
+	    	result = (response/100 == 2) ? FETCH_OK : FETCH_RETRY;
 	    	ex.printStackTrace();
 	    }
 	    finally {
@@ -121,13 +161,13 @@
 	              try {
 					in.close();
 				} catch (Exception e) {
-					ok = false;
 					e.printStackTrace();
 				}
 	          }
 	        
 	    }
-	    // Reached only after an exception in the try block was caught, and then ok is false.
-	    return ok;
+	    // Reached only after an exception in the try block was caught; result then says whether
+	    // the report already got through or should be tried again.
+	    return result;
 	}
 }
